The banner is always placed at the bottom centre of the Unity activity. Games that keep their own controls or a tab bar at the bottom have no way to move it, and in landscape, where the banner is narrower than the screen, it cannot be tucked into a corner either. Unity should be able to choose the top or bottom edge, and optionally a left or right corner, either before or after the banner is created. An already visible banner should move at once. Unknown values should be ignored with a log line. Existing callers that never choose a position must see exactly today's placement.

The placement is fixed in one spot. In setActivity, after the width and height are worked out from the screen size, the layout params get `Gravity.BOTTOM | Gravity.CENTER` and nothing ever changes that again. initBanner attaches the view with those same params through addContentView. When onBannerClose tears the view down and a later setVisible(true) rebuilds it, the new view is attached with the same params. So every banner this manager creates ends up in the same spot.

The only positioning knob the class offers is the public `_banner_y`, which changeBannerY copies into `topMargin`. With bottom gravity that is of little use, because a frame layout measures a bottom-aligned child from the bottom edge. I want a real choice of edge and alignment that Unity can make with one call. The banner sizing should stay untouched.

I am modelling the choice as a string that Unity passes in. That is the natural shape for a UnitySendMessage-style bridge and for AndroidJavaObject.Call from C#. The accepted forms are "top" or "bottom", optionally followed by "left", "center" or "right". The parts may be joined with an underscore or a hyphen, and case and surrounding spaces are ignored, so "Top-Left" and "bottom_right" both work.

Parsing lower-cases with Locale.ROOT so a Turkish device locale cannot break "right". That needs java.util.Locale, which is the one new import. The string is split on underscores after turning hyphens into underscores.

A single part sets only the edge and keeps horizontal centring. Two parts set both. Any other shape is logged with Log.w under the existing "banner_ads" tag and the current position is kept: an empty string, "top__left", a null, or an unknown word such as "middle". I prefer ignoring a bad value to throwing, because an exception crossing the JNI boundary into Unity is far harder to diagnose than a log line.

Internally the choice is kept twice. `_gravity` is what the layout params need. `_position` holds the canonical name, so getBannerPosition can tell Unity what is in effect. The canonical name drops "center", so "bottom_center" reads back as "bottom".

The default `_gravity` is written exactly as today's expression, `Gravity.BOTTOM | Gravity.CENTER`, and setActivity now reads the field instead of the literal. A program that never calls the new method therefore builds identical layout params.

After an explicit "bottom" the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Because BOTTOM already claims the vertical axis, this should resolve to the same placement as the old expression. That is also why I compute centred positions from CENTER_HORIZONTAL rather than CENTER: combining CENTER with TOP would mix two vertical requests.

Ordering matters. setBannerPosition may arrive before setActivity, when `_layoutParams` is still null. In that case it only stores the gravity, and setActivity picks it up when it builds the params.

If the params already exist, their gravity is updated in place. The view only moves on its next layout pass, though, and simply mutating the params does not trigger one. So a small private helper, applyLayoutParams, hands `_layoutParams` back to the attached banner with setLayoutParams, which requests a new layout.

Unity calls into the plugin from its own thread, so the helper posts that work with `_activity.runOnUiThread`. It takes a local copy of `_banner` first, because onBannerClose may null the field before the runnable runs. It also checks that the view still has a parent before touching it.

If no banner exists yet, the helper does nothing. The next initBanner attaches the view with params that already carry the new gravity. The same holds after a close, since `_gravity` and `_layoutParams` survive `_banner = null`.

I considered making changeBannerY call the helper too. It has the same latent problem of mutating params without re-laying them out. But this task is about the edge and corner, not about the offset. changeBannerY keeps setting only `topMargin`, and setVisible and onBannerLoaded keep calling it as they do now.

There is still a useful interaction. With a top position, the `topMargin` that changeBannerY writes now pushes the banner down from the top edge, so `_banner_y` becomes meaningful there. A position change also carries along whatever margin is current. I am updating the changeBannerY comment to say so, and rewriting the file's header comment, which currently claims the banner is always bottom centre.

Two examples make this concrete. On a 2340x1080 landscape screen, setActivity gives a 936 by 146 banner. Today it sits at the bottom centre, whatever `_banner_y` is. After setBannerPosition("top_left") with `_banner_y` at 40, it sits against the left edge and 40 pixels below the top of the content area. getBannerPosition returns "top_left", and the reported width and height are unchanged at 936 and 146.

On a 1080x2340 portrait screen the banner is the full 1080 wide, so left, centre and right look the same there. "top" and "bottom" still differ. A call with "sideways" logs a warning and getBannerPosition keeps returning "bottom".

Tests should pin down several things. A fresh manager reports "bottom", and after setActivity its params carry the same gravity as before. Each accepted spelling maps to the expected gravity and canonical name, including the hyphen and upper-case forms. Malformed input leaves both unchanged. A position set before setActivity shows up in the params setActivity builds. Finally, width and height stay 1080 by 169 and 960 by 150 for the existing screen sizes, so that existing assertions keep passing.

@@ -1,6 +1,8 @@
 /*
- * Shows one banner ad at the bottom centre of a Unity activity and reports its state back to
- * Unity. setActivity must run first: it stores the activity and sizes the banner from the screen,
+ * Shows one banner ad in a Unity activity and reports its state back to Unity. The banner sits at
+ * the bottom centre unless setBannerPosition picks the top edge or a left or right corner; that
+ * choice may come before or after setActivity. setActivity must run first for everything else: it
+ * stores the activity and sizes the banner from the screen,
  * and initBanner then builds the view, attaches it with those layout params and starts loading.
  * The listener drives the rest: a load applies the last requested visibility and sends the height
  * to Unity, a failure retries, and a close tears the view down. _is_visible, _banner and isReady
@@ -22,6 +24,7 @@
 import com.anythink.core.api.AdError;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,14 @@
     private int _height;
     public int _banner_y = 0;
     private LayoutParams _layoutParams;
+
+    /**
+     * Edge and horizontal alignment of the banner, kept as a Gravity value so that setActivity and
+     * later position changes build the layout params the same way. The default is the bottom
+     * centre; _position holds the matching name reported by getBannerPosition.
+     */
+    private int _gravity = Gravity.BOTTOM | Gravity.CENTER;
+    private String _position = "bottom";
 
     public void setActivity(Activity activity) {
         _activity = activity;
@@ -52,7 +63,7 @@
         _width = (int) Math.round(point.x / ratio);
         _height = Math.round(_width / 6.4f);
         _layoutParams = new LayoutParams(_width, _height);
-        _layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        _layoutParams.gravity = _gravity;
     }
 
     public void initBanner() {
@@ -139,6 +150,88 @@
     }
 
     /**
+     * Returns the position in effect: "top" or "bottom", followed by "_left" or "_right" when the
+     * banner is not centred.
+     */
+    public String getBannerPosition() {
+        return _position;
+    }
+
+    /**
+     * Chooses where the banner sits. Accepts "top" or "bottom", optionally followed by "left",
+     * "center" or "right" and joined with '_' or '-', for example "top_left" or "bottom-right".
+     * Case and surrounding spaces are ignored. An unknown value is logged and the current position
+     * kept. May be called before setActivity; a banner that is already attached is moved on the
+     * UI thread.
+     */
+    public void setBannerPosition(String position) {
+        if (position == null) {
+            Log.w("banner_ads", "setBannerPosition ignored: position is null");
+            return;
+        }
+        String[] parts = position.trim().toLowerCase(Locale.ROOT).replace('-', '_').split("_");
+        if (parts.length < 1 || parts.length > 2) {
+            Log.w("banner_ads", "setBannerPosition ignored: unknown position " + position);
+            return;
+        }
+
+        int vertical;
+        if ("top".equals(parts[0])) {
+            vertical = Gravity.TOP;
+        } else if ("bottom".equals(parts[0])) {
+            vertical = Gravity.BOTTOM;
+        } else {
+            Log.w("banner_ads", "setBannerPosition ignored: unknown position " + position);
+            return;
+        }
+
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        String name = parts[0];
+        if (parts.length == 2) {
+            if ("left".equals(parts[1])) {
+                horizontal = Gravity.LEFT;
+                name = parts[0] + "_left";
+            } else if ("right".equals(parts[1])) {
+                horizontal = Gravity.RIGHT;
+                name = parts[0] + "_right";
+            } else if (!"center".equals(parts[1])) {
+                Log.w("banner_ads", "setBannerPosition ignored: unknown position " + position);
+                return;
+            }
+        }
+
+        _gravity = vertical | horizontal;
+        _position = name;
+        Log.i("banner_ads", "change Banner position " + _position);
+        // Before setActivity there are no params yet; setActivity picks up _gravity then.
+        if (_layoutParams != null) {
+            _layoutParams.gravity = _gravity;
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * Hands the shared layout params back to an attached banner so a changed gravity takes effect;
+     * changing the params alone does not start a new layout pass. Without a banner the next
+     * initBanner attaches one with the current params.
+     */
+    private void applyLayoutParams() {
+        final ATBannerView banner = _banner;
+        if (banner == null || _activity == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been closed and detached before this runs.
+                if (banner.getParent() != null) {
+                    banner.setLayoutParams(_layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
      * Records the request first so a banner still loading picks it up in onBannerLoaded; with no
      * banner, false only records it and true starts one.
      */
@@ -160,7 +253,8 @@
 
     /**
      * Copies the public _banner_y into the top margin of the layout params shared with the
-     * attached view.
+     * attached view. When setBannerPosition has put the banner at the top, this margin pushes it
+     * down from the top edge.
      */
     public void changeBannerY() {
         Log.i("banner_ads", "change Banner Y" + _banner_y);
